The kind 3 mode of this presentation function wraps the text content in a box layout, and the boolean it passes when building that box is always false. A caller that needs the other box behaviour has no way to ask for it. It would have to write its own copy of the whole restartable-group and box-emission block just to flip one argument. Callers should be able to choose that boolean when they build a kind 3 instance. Existing construction must keep today's behaviour exactly. Kinds 0 to 2 must be unaffected.

The kind 3 path lives in the `default` branch of `invoke`. It reads the modifier, composer and changed mask from the three arguments. It computes `$dirty` from `composer.g(modifier)`, decides through `composerImpl.V(forceFlag, parametersChanged)` whether to do any work, and when it does, it builds `box` from `androidx.compose.foundation.layout.q.d(b.a, false)`. That box is then wired into a node with the usual sequence of `g.A` calls before the content is emitted through `d0.d(size, textStyle, content, composerImpl, 0)`. Neither argument to `q.d` comes from the instance. The alignment is a constant member, and the boolean is hard-coded to `false`. Everything else the branch uses comes from the instance, namely `size`, the `p0` stored in `renderable` and the `Function2` stored in `context`. The modifier, composer and changed mask come from the call.

Because the only working way to get kind 3 is the three-argument constructor, there is no way to ask for the box with `true`. That is a real gap for a class whose whole job in this mode is to emit that box. The emission block is long and tied to composer internals such as `S`, `T`, `i0`, `r0`, `l`, `r` and the node setters. Duplicating it elsewhere just to change one argument would be fragile. The natural place for the choice is the instance, next to `size`, `textStyle` and `content`, which already parameterise the branch.

I will add a public final boolean field holding that choice and give kind 3 a four-argument constructor that sets it. The existing three-argument constructor becomes a delegation to the new one with `false`. That keeps its observable result identical: same kind, size, renderable and context, and now also the flag at `false`, which is what the literal was. The second constructor, used for kinds 0 to 2, must also assign the field, since it is final. I set it to `false` there, and those kinds never read it.

I considered reusing one of the existing fields instead of adding one, since the class already overloads `renderable` and `context` by kind. But `kind`, `size`, `renderable` and `context` are all in use in kind 3. Packing a boolean into `kind` would make the `switch` lie about what each number means. A separate field is clearer, and it keeps every current field's meaning intact for callers that read them.

I also considered offering the alignment argument as an option. That would force me to name its type in a constructor signature. The branch only ever touches `b.a` and never shows that type, so a boolean is the part I can open up without guessing. I keep the change to that one argument.

In the branch itself the change is just passing the field where the literal `false` stood. Nothing in the skipping logic moves. `$dirty` is still built only from `changed` and `composer.g(modifier)`, `parametersChanged` is still `($dirty & 0x13) != 18`, and `forceFlag` is still `$dirty & 1`. The flag is fixed per instance, so it does not belong in the changed mask. A caller that wants a different flag builds a different instance, and presumably its own composition sees that as a changed lambda. That still has to be checked on the calling side, but it is the same situation as changing `size` or `textStyle` today.

Two examples make the behaviour concrete. With `new PresentationFunction3(size, style, content)` and a call where `changed` is 0 and `g` returns false, `$dirty` is 2. Masked with `0x13` that gives 2, which is not 18, so `parametersChanged` is true and `forceFlag` is 0. Today the box is then built with `q.d(b.a, false)`, and under the new lines it is built with `q.d(b.a, this.boxFlag)`, where `boxFlag` is `false`. The result is identical. With `new PresentationFunction3(size, style, content, true)` and the same call, the skipping decision is the same, and the box is built with `q.d(b.a, true)`, which is not reachable today.

The edge cases are mostly about the two constructors. The new kind 3 constructor has arity four like the Renderable constructor, but its parameter types are `long, p0, Function2, boolean` against `Renderable, ComposeContext, long, int`. Overload resolution cannot confuse them. A caller that passes kind 3 to the Renderable constructor still falls into the `default` branch and fails on the `p0` cast, exactly as the existing comment on that constructor warns. I leave that behaviour alone because the task does not touch it. The field gets `false` there, but the cast fails before it would matter.

Comments need mending where the change makes them incomplete. The file header describes kind 3 as fixed by the first constructor. It should now say the box flag defaults to false and can be chosen through the four-argument form. The comment above the box construction should mention that the flag comes from the instance. The new field gets a short doc explaining that only kind 3 reads it.

A test should pin down three things. The three-argument constructor leaves the field `false` and still yields kind 3 with the same `size`, `renderable` and `context`. The four-argument constructor with `true` stores `true` and the same other fields. The Renderable constructor with kinds 0, 1 and 2 leaves the field `false`. A composition-level check could verify that the emitted box actually differs when the flag is `true`, but the field-level checks are the ones that guard the constructor contract most directly.

@@ -3,7 +3,8 @@
  * by the second constructor, forward a Renderable, ComposeContext and size to
  * PresentationKt.scopedContent1 to 3. The first constructor fixes kind 3, whose default branch
  * emits a box node around the stored content itself, reusing the renderable and context fields to
- * hold a p0 and a Function2.
+ * hold a p0 and a Function2. The boolean handed to the box layout in kind 3 defaults to false and
+ * can be chosen through the four-argument kind 3 constructor; kinds 0 to 2 never read it.
  */
 package skip.ui;
 
@@ -28,12 +29,30 @@
    * constructor ran.
    */
   public final Object context;
+  /**
+   * Boolean passed to the box layout that the kind 3 branch builds around its content. Only kind 3
+   * reads it; instances built for kinds 0 to 2 always hold false.
+   */
+  public final boolean boxFlag;
 
+  /**
+   * Builds kind 3 with the box layout boolean set to false, as it always has been.
+   */
   public PresentationFunction3(long size, p0 textStyle, Function2 content) {
+    this(size, textStyle, content, false);
+  }
+
+  /**
+   * Builds kind 3 like the three-argument constructor, but lets the caller choose the boolean
+   * handed to the box layout that wraps the content. Passing false gives exactly the same
+   * instance as the three-argument constructor.
+   */
+  public PresentationFunction3(long size, p0 textStyle, Function2 content, boolean boxFlag) {
     this.kind = 3;
     this.size = size;
     this.renderable = textStyle;
     this.context = content;
+    this.boxFlag = boxFlag;
   }
 
   /**
@@ -45,6 +64,8 @@
     this.renderable = renderable;
     this.context = context;
     this.size = size;
+    // Kinds 0 to 2 never build the box, so the flag keeps its kind 3 default.
+    this.boxFlag = false;
   }
 
   @Override
@@ -74,8 +95,9 @@
         int forceFlag = $dirty & 1;
         androidx.compose.runtime.i0 composerImpl = (androidx.compose.runtime.i0) composer;
         if (composerImpl.V(forceFlag, parametersChanged)) {
-          // Inlined box layout node wrapping the text content.
-          androidx.compose.ui.layout.q0 box = androidx.compose.foundation.layout.q.d(b.a, false);
+          // Inlined box layout node wrapping the text content; its boolean comes from the instance
+          // and is false unless the four-argument kind 3 constructor chose otherwise.
+          androidx.compose.ui.layout.q0 box = androidx.compose.foundation.layout.q.d(b.a, this.boxFlag);
           int compositeKeyHash = Long.hashCode(composerImpl.T);
           androidx.compose.runtime.internal.s localMap = composerImpl.m();
           r modifier_ = a.c(composerImpl, modifier);
